The callback that runs when a reminder date is picked is hard to follow. The handling of a created or refused reminder sits inline, deep inside the time picker's confirm callback, and the same long nullable path to the sheet's primary button is spelled out three times. The time picker also goes through a Ref holder and a second variable although it is built right there. Restructure this so each outcome can be read and changed on its own and the sheet is referred to directly. What the user sees, and how the fragment constructs the callback, must stay the same.

The callback does a whole flow in one function: it seeds a time of 20:00:00, builds a time picker, guards the confirm tap, and reacts to each status of the create request. The outcome handling is the part that suffers most. The success and error branches stand inside a `when` that is itself nested several levels down in an argument of the `TimeClockPickerBottomSheet` constructor, so the code that matters to the user is squeezed against the right margin and mixed with sheet plumbing.

The second source of noise is how the sheet is reached. A `Ref.ObjectRef<TimeClockPickerBottomSheet?>` is created empty, the sheet is built into `timePickerBottomSheetInstance`, and that instance is then copied into the holder just before `show`. Two names stand for one object, and because the holder's content is nullable, every use carries `element?.` although by the time anything is clicked the value is always there.

That nullability feeds the third problem. The path `timePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton` occurs in the guard against repeated taps, in the loading branch and in the error branch. These three places have to agree, since the guard only works if it looks at the same button that the loading branch switches on and the error branch switches off. Today that agreement rests on three copies of a long expression.

For the holder, a local `lateinit var` fits best. The callbacks must mention the sheet before the constructor call has returned, which is the only reason a holder exists at all, and Kotlin lets a lambda capture a local `lateinit` variable and read it later. The type becomes non-null, the separate instance variable goes away, and `show` is called on the sheet itself. The one theoretical difference is that a callback run during construction would now throw instead of silently doing nothing. The comment there already says the callbacks read the sheet only when they are clicked, and nothing can be clicked before `show`, so I accept that.

I consider making the sheet a private property of the class, which would let the new methods do without a parameter. I decide against it. Each call to `invoke` has its own sheet today, and the callbacks of that sheet refer to that one only. With a property, a second call on the same action would replace the reference, and the first sheet's cancel button would then dismiss the wrong picker. Passing the sheet as an argument keeps the present one-to-one relation without anybody having to think about it.

The constructor's own `Ref.ObjectRef` for the date picker is a different matter and stays. `DetailTaskDashboardFragment` passes `ReminderDateSelectedAction(this, datePickerBottomSheet)` as a primary click callback, so that holder is part of the contract with the caller and solves the same ordering problem on its side, where this class has no say. The opening comment currently says both pickers are reached through Ref holders, which stops being true, so it has to be reworded to describe the two pickers separately.

For the button, I want one small lookup, `primaryButtonOf(sheet)`, that holds the path once. I leave its return type to inference, because the button's class comes from the component library and naming it would only add an import. The lookup keeps the safe calls after `binding`, so a sheet without a binding still yields nothing to act on, `orFalse` still turns that into "not loading" in the guard, and the loading calls are still skipped.

The two outcomes become `onReminderCreated` and `onReminderFailed`. The first keeps the exact order of the success branch: clear `tempCreateReminderDate`, show the success toast, reset the view model, reload the reminder data, close the sheet. I keep that order deliberately, because the reload probably depends on the view model having been reset first. The second turns loading off and shows the message. I pass the message in as a plain `String`, already run through `orDefault`, rather than the whole emitted result; that way the method does not need to know the web service's result type. The default is now worked out just before the spinner stops instead of just after, which nobody can observe.

The loading branch is a single call once the lookup exists, so it stays inline with its comment. Wrapping it in a method would only add a name for one statement. The `when` itself also stays where it is, with its `else` branch, because after the change it reads as a short table of what each status leads to, and moving it out would force me to name the emitted type after all.

As a first example, take a request that fails with the message "Reminder limit reached". Under the present lines the error branch walks the nullable path, calls `showButtonLoading(false)`, and shows a toast with that text; the sheet is not dismissed, so the user can try again. Under the new lines the branch calls `onReminderFailed` with the sheet and "Reminder limit reached", which turns loading off through `primaryButtonOf` and shows the same text. The sheet again stays open.

As a second example, take a user who confirms 21:30 and taps confirm again while the button is loading. Today the stored date is set to the newly passed time, `showLoading` is true, and the callback returns before anything further happens. After the change the assignment still comes first, `primaryButtonOf(timePickerBottomSheet)?.showLoading.orFalse()` is true for the same button, and the callback returns at the same point. Storing the time ahead of the guard is a little odd, but altering it is a behaviour question and has no place in a restructuring.

One thing has to be checked when this is compiled. The success steps run today inside a coroutine, and they move into an ordinary private method. That is only valid if `resetAllData` and `setupReminderData` are not suspending functions. Their names suggest plain synchronous calls, and they are probably just that; if either turns out to suspend, `onReminderCreated` simply needs the `suspend` modifier, since its only call site already allows it.

A test should pin down the outcomes rather than the new shape. On success, the stored date is null, the reminder data has been reloaded and the sheet is dismissed. On error, the sheet remains open, the button no longer loads and the server's message appears. While loading, a second confirm must not lead to another request. It is also worth invoking the same action twice and cancelling the first sheet, to confirm that only that sheet closes, because this is exactly what a shared property would have broken.

@@ -2,8 +2,9 @@
  * Handles a picked reminder date by closing the date picker, storing the date on the fragment at
  * 20:00:00 and opening a time picker seeded with it. Confirming a time overwrites the stored date
  * and asks the task view model to create a reminder for the selected task, then updates the UI for
- * each emitted status. Both pickers are reached through Ref holders so that their callbacks can
- * refer to the sheet after it is built.
+ * each emitted status. The date picker comes in through a Ref holder, because the caller builds it
+ * around this callback. The time picker is built here and kept in a local variable that its own
+ * callbacks read when they are clicked. The success and error outcomes each have their own method.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
@@ -44,20 +45,20 @@
         fragment.tempCreateReminderDate?.setHour(20)
         fragment.tempCreateReminderDate?.setMinute(0)
         fragment.tempCreateReminderDate?.setSecond(0)
-        // The holder stays empty until the sheet is built and assigned below, so the callbacks
-        // read it only when they are clicked.
-        val timePickerBottomSheet = Ref.ObjectRef<TimeClockPickerBottomSheet?>()
-        val timePickerBottomSheetInstance = TimeClockPickerBottomSheet(
+        // The callbacks refer to the sheet they belong to, so it is declared ahead of its
+        // construction. They read it only when they are clicked, after it has been assigned.
+        lateinit var timePickerBottomSheet: TimeClockPickerBottomSheet
+        timePickerBottomSheet = TimeClockPickerBottomSheet(
             titleText = fragment.getString(R.string.str_reminder_date),
             showDatePersianDate = fragment.tempCreateReminderDate,
             cancelOnClickCallback = {
-                timePickerBottomSheet.element?.dismiss()
+                timePickerBottomSheet.dismiss()
             },
             primaryOnClickCallback = callback@{ chooseTime ->
                 fragment.tempCreateReminderDate = chooseTime
                 // A loading primary button means a request is already running, and returning here
                 // stops a second reminder from being created.
-                if (timePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) return@callback
+                if (primaryButtonOf(timePickerBottomSheet)?.showLoading.orFalse()) return@callback
                 // Without a connection, the message is shown on the detail view and no request is
                 // sent.
                 if (!fragment.binding?.detailParent?.context.isNetworkConnected(
@@ -80,31 +81,18 @@
                             Status.LOADING -> {
                                 // Loading shows a spinner on the primary button, and the check
                                 // above uses it to ignore repeated taps.
-                                timePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                    true
-                                )
+                                primaryButtonOf(timePickerBottomSheet)?.showButtonLoading(true)
                             }
 
                             Status.SUCCESS -> {
-                                // On success, the stored date is cleared, the result is reported,
-                                // the view model is reset, the reminder data is reloaded and the
-                                // sheet is closed.
-                                fragment.tempCreateReminderDate = null
-                                fragment.requireActivity()
-                                    .showToast(fragment.getString(R.string.str_reminder_create_successfully))
-                                fragment.taskViewModel.resetAllData()
-                                fragment.setupReminderData()
-                                timePickerBottomSheet.element?.dismiss()
+                                onReminderCreated(timePickerBottomSheet)
                             }
 
                             Status.ERROR -> {
-                                // On error, the sheet stays open with loading turned off so the
-                                // user can try again, and the server message is shown.
-                                timePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                    false
+                                onReminderFailed(
+                                    timePickerBottomSheet,
+                                    it.errorData?.message.orDefault()
                                 )
-                                fragment.requireActivity()
-                                    .showToast(it.errorData?.message.orDefault())
                             }
 
                             else -> {}
@@ -113,9 +101,35 @@
                 }
             },
         )
-        // Assigning the instance before show lets the cancel and primary callbacks reach this
-        // sheet.
-        timePickerBottomSheet.element = timePickerBottomSheetInstance
-        timePickerBottomSheet.element?.show(fragment.requireActivity().supportFragmentManager, null)
+        timePickerBottomSheet.show(fragment.requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Primary button of the given time picker, whose loading state marks a running request.
+     * There is none while the sheet has no binding.
+     */
+    private fun primaryButtonOf(sheet: TimeClockPickerBottomSheet) =
+        sheet.binding?.footerButtonsParent?.primaryButton
+
+    /**
+     * Ends the flow after the reminder is created: clears the stored date, reports the result,
+     * resets the view model, reloads the reminder data and closes the sheet.
+     */
+    private fun onReminderCreated(sheet: TimeClockPickerBottomSheet) {
+        fragment.tempCreateReminderDate = null
+        fragment.requireActivity()
+            .showToast(fragment.getString(R.string.str_reminder_create_successfully))
+        fragment.taskViewModel.resetAllData()
+        fragment.setupReminderData()
+        sheet.dismiss()
+    }
+
+    /**
+     * Leaves the sheet open with loading turned off so the user can try again, and shows the
+     * server [message].
+     */
+    private fun onReminderFailed(sheet: TimeClockPickerBottomSheet, message: String) {
+        primaryButtonOf(sheet)?.showButtonLoading(false)
+        fragment.requireActivity().showToast(message)
     }
 }
